The screen for writing content for a waiting wiki title throws away whatever the user has typed as soon as they leave it. Tapping back, switching apps long enough for the system to close the screen, or giving up after a failed post all lose the text, and the user has to start again. The unposted text should be kept for that title and put back the next time the same title is opened, with a short notice that it was restored. Once the server accepts the content, nothing should be kept. Text typed for one title must never appear on another title.

Right now the typed text exists only inside `contentEdit`. The `back` and `rl_back` clicks call `finish()` straight away, and nothing reads the box before the activity is destroyed. The header comment says a failure "leaves the typed text in place", but that only holds while the screen stays open. If the post fails and the user then backs out, the text is gone. The same happens if the process is killed while the user is away.

This matters most here because the screen is a long-form writing screen. The content is the whole point of the activity, and the box is the only input the user fills in. The title, author, photo and age all come from `MyApplication.getInstance().waitWrite`. Losing a few paragraphs because of one accidental back tap is the weakness a maintainer would address next.

I want a small draft feature tied to the waiting title. When the screen is left, the current text is stored under that title's id. When the screen opens for the same title, the stored text goes back into the box. A successful post removes the stored text. I key drafts by `waitWrite.getId()` because that is already the value sent as `titleId` in `createTiezi`, so it is exactly what identifies "this title" for the server as well. The key becomes `"draft_" + waitWrite.getId()`, which works whatever type the id has, the same way `getId() + ""` does today. For a title with id 17 that is `draft_17`.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file named by a new constant, `DRAFT_PREFS`. This needs imports of `android.content.Context` and `android.content.SharedPreferences`, both from the platform. It adds no dependency, and it stores nothing the server reads, so no protocol changes.

One alternative the code suggests is `onSaveInstanceState`. That only covers configuration changes and process death while the activity is still on the back stack. It does nothing for the common case of pressing back, where `finish()` is called deliberately.

Another alternative is to ask "discard your text?" in the back click handler. That only guards the two buttons. It ignores the system back key and process death, and it still loses the text once the user says yes.

Saving in `onPause` covers every way of leaving. The two button clicks reach it through `finish()`, the system back key reaches it, and so does moving to another app. So I add an `onPause` override right after `onCreate` that calls `saveDraft()`.

`saveDraft` needs care on two points. The first is an empty box. If the user cleared the text, the old draft should disappear rather than linger. So when `StringUtils.isNotEmpty` on the content is false, which is the same test `check()` uses, I remove the key instead of writing an empty string.

The second point is success. `requestSuccess` calls `finish()`, and that triggers `onPause` again while the posted text is still in the box. Without a guard, the draft would be written back right after the post succeeded. On the next visit the user would see a restored draft for content that is already on the server.

To prevent this, I add a `posted` field, false at first. `requestSuccess` sets it to true and calls `clearDraft()` before `finish()`. `saveDraft` then clears instead of saving whenever `posted` is set. I also extend the comment above `finish()` in `requestSuccess` so it stays true: the screen still closes only after success, and the text survives as a draft if the user leaves after a failure. The header comment at the top of the class gets a sentence describing the draft behaviour.

Restoring happens at the end of `initData`, after `waitWrite` has been read, because the key depends on it. `restoreDraft` reads the stored string with an empty default. If it is non-empty, it calls `contentEdit.setText`, moves the cursor to the end with `setSelection(draft.length())` so typing continues where it stopped, and shows a toast through the existing `showToast`, "已恢复上次未发布的内容". Without that notice, text appearing on its own would be confusing. If no draft exists, the screen looks exactly as it does today.

There are some timing edge cases. Suppose the user taps `fabu` and leaves before the answer arrives. `onPause` saves the draft because `posted` is still false. If the success then arrives, `requestSuccess` sets `posted` and clears the draft, which is right. If a failure arrives instead, `requestFailed` leaves the stored draft alone, which is also right. `requestFailed` itself does not change: it still dismisses the loader and shows the message, and the text stays in the box as before.

Whether `StringUtils.isNotEmpty` treats whitespace-only text as empty still has to be checked. Either way, the draft test and the posting test agree, so a draft is kept exactly when the box would pass `check()`.

A concrete example. A user opens title 17, types 他很善良, and presses back. Today `finish()` runs and the text is lost. Under the new code, `onPause` writes 他很善良 under `draft_17`. When the user opens title 17 again from the waiting list, which starts this activity with a plain intent and relies on the application field for the title, the box shows 他很善良 with the cursor after the last character, and the toast appears. If they then post and the server accepts it, `draft_17` is removed, and the next visit starts with an empty box.

If instead they open title 18, the key is `draft_18`, nothing is found, and nothing is restored. The validation toast in `onClick` and the request parameters in `createTiezi` stay exactly as they are.

A test should pin down four things. Leaving with text stores it under the title's key. Reopening that title restores the text and puts the cursor at the end. Leaving with an empty box removes a previously stored draft. A successful post leaves no draft behind, even though `finish()` passes through `onPause` afterwards. A draft for one title must also never appear on another.

@@ -3,10 +3,14 @@
  * its author, the author's photo and the time since the title was created come from the WaitWrite
  * object held on the application instance, and the typed text is posted together with that title's
  * id. A success shows the server's message and closes the screen; a failure shows the message and
- * leaves the typed text in place.
+ * leaves the typed text in place. Text that has not been posted is kept as a draft for that title
+ * whenever the screen is left, and is put back the next time the same title is opened; a
+ * successful post discards the draft.
  */
 package com.peldenia.haveyou.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,15 @@
 	 * Taken from the application-wide field when the screen opens, not from the intent.
 	 */
 	private WaitWrite waitWrite;
+	/**
+	 * Preferences file holding unposted text, one entry per waiting title.
+	 */
+	private static final String DRAFT_PREFS = "wait_write_drafts";
+	/**
+	 * Set once the server accepts the content, so that leaving the screen drops the draft instead
+	 * of saving it again.
+	 */
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,14 @@
 		setContentView(R.layout.activity_baike_write);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including finish() from the back
+		// buttons, so the typed text is kept no matter how the user goes.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -62,6 +83,48 @@
 		((TextView) findViewById(R.id.time)).setText(getTime(waitWrite.getCreateTime()));
 		ImageLoader.getInstance().init(ImageLoadOptions.getOptions());
 		ImageLoader.getInstance().displayImage(waitWrite.getUsrPhoto(), (RoundImageView) findViewById(R.id.user_img), ImageLoadOptions.getPersonDisPlayOptions());
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back text that was typed for this title earlier but never posted, with the cursor at
+	 * its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (StringUtils.isNotEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+			showToast("已恢复上次未发布的内容");
+		}
+	}
+
+	/**
+	 * Keeps the typed text for this title, or drops the stored draft when the box is empty or the
+	 * content has already been posted.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getEditableText().toString();
+		if (posted || !StringUtils.isNotEmpty(content)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are stored per waiting title, so text typed for one title never shows up on another.
+	 */
+	private String getDraftKey() {
+		return "draft_" + waitWrite.getId();
 	}
 
 	@Override
@@ -109,8 +172,11 @@
 		super.requestSuccess(result);
 		dismiss();
 		showToast(result);
+		// The content is on the server now, so the draft for this title is no longer wanted.
+		posted = true;
+		clearDraft();
 		// The screen closes only after a success; requestFailed leaves it open so the user can
-		// retry.
+		// retry, and the typed text is still saved as a draft if the user leaves instead.
 		finish();
 	}
 
